A stamp is built either from one text or from a top and bottom pair, but the object never says which form it is in or whether it carries any visible text. Every screen that wants to show a stamp's wording in a list, a label or a check has to dig into `text`, `topText` and `bottomText` itself. It also has to decide on its own what counts as empty, and full-width spaces are easy to miss. I want the stamp data to answer three questions itself: does it have text, which form is it in, and what are its lines in display order (or joined into one string).

Stamp data has two constructors. The single-text one sets `text` and leaves `topText` and `bottomText` at their `""` field defaults. The two-line one sets `topText` and `bottomText` and leaves `text` at `""`. Nothing records which constructor was used. The saved JSON has no key for the form, only the text keys `text`, `topText` and `bottomText`, and I must not add a key, because saved stamp files depend on those names. So anything that wants to know the form has to infer it from which strings carry content.

Callers already split along this line. The date edit screen reads `getTopText` and `getBottomText`, and the list widget renders date stamps from the same pair. The circle and rectangle editors read `getText`. Any new place that shows a stamp's wording, such as a caption, a content description or a check before saving, has to repeat that split. It also has to repeat the question of what empty means. That duplication is the gap: the class that owns the three strings is the right place to interpret them.

I plan four public query methods and one private helper. `hasText()` says whether any of the three strings has visible content. `isTwoLine()` says which form the stamp is in. `getLines()` returns the visible lines in display order. `getDisplayText(String separator)` joins those lines. The private static `hasContent(String)` decides what counts as content, so all four share one rule.

The rule for content matters more than it looks. Using `isEmpty()` alone would treat a text of one full-width space as real text, and a Japanese input method produces that easily. `String.trim()` only strips characters up to U+0020, so it would miss U+3000. Instead I loop over the characters with `Character.isWhitespace`, which is true for U+3000 because it is a space separator and not one of the no-break exceptions. A string has content when at least one character is not whitespace. A surrogate half is not whitespace, so an emoji counts as content, which is what I want. The helper also treats `null` as no content. That is not a stock null guard. Gson probably builds this class without running a constructor, since there is no no-argument one, so a file missing a key would leave that field `null` instead of `""`. The query methods should give a sensible answer for such files without any change to the getters.

For `isTwoLine()` I use: `text` has no content, and `topText` or `bottomText` has. This matches the constructors exactly. A stamp from the two-line constructor always has `text` equal to `""`, so it is two-line as soon as either half has content. A stamp from the single-text constructor has empty top and bottom, so it is never two-line. The ambiguous case is a stamp with no content anywhere. I call it single-text, because there is nothing to lay out in two lines, and I say so in the javadoc. A hand-edited or odd file with both `text` and a top line set is treated as single-text, since `text` wins. That is a reasonable tie-break, and no constructor can produce that state.

The alternative the code suggests is to decide the form from `stampType`, since date stamps are the two-line ones. I avoid that for three reasons. It would tie this class to knowledge about which `Stamp.StampType` constants use which form. It would break if another type adopted the two-line layout. And it would say nothing about whether the lines actually have content. The strings are the real record here, so the inference should rest on them.

`getLines()` returns an array. For a two-line stamp it gives `topText` then `bottomText`, and leaves out whichever half has no content. For a single-text stamp it gives `text` alone, or an empty array when `text` has no content. I drop empty halves instead of keeping a blank slot. A caller that wants the two-slot layout can still call `getTopText` and `getBottomText`, which stay unchanged, and a blank line in a caption or description is noise. Each returned line is the original string, untrimmed, so whitespace inside a line is kept exactly as typed.

`getDisplayText(String separator)` joins `getLines()` with the separator using a `StringBuilder` and a first-element flag. I avoid `String.join` because it is probably not available on every Android level the app targets. No empty string is ever appended: every element of `getLines()` has content, and the separator goes only between elements. A stamp with no text gives `""`. A `null` separator would be appended as the word "null" by `StringBuilder`, so the javadoc states that the separator must not be null. I leave out a no-argument overload with a built-in separator. Which separator fits depends on the screen, and such an overload would only add a second way to do the same thing.

Two examples. A date stamp built with topText "経理部" and bottomText "": today a caller sees `getText()` return `""` and must know to look at the pair instead. After the change, `isTwoLine()` is true, `hasText()` is true, `getLines()` gives one element "経理部", and `getDisplayText(" ")` gives "経理部". A circle stamp built with text "承認": `isTwoLine()` is false, `getLines()` gives "承認", and `getDisplayText("\n")` gives "承認". If that circle stamp's text were one full-width space, `hasText()` would be false and `getLines()` would be empty, whereas a plain `isEmpty()` check today would report text present.

I put each method next to the getter it relates to: `hasText()` after `getText()`, `isTwoLine()` after `getTopText()`, and the line methods after `getTypefaceName()`. The private helper goes last, after `isVertical()`. I also extend the comments in both constructors. They already describe which fields keep their defaults, and they should now say that the form is not stored and that `isTwoLine` infers it from exactly those defaults. This keeps a future change to the defaults from silently breaking the inference.

Nothing existing changes behaviour. The getters return the same fields. `getKey` still concatenates type and index, and `isValid` still returns true, with its comment about the save path unchanged. No field, `SerializedName` or constructor signature changes, so saved files read and write exactly as before. Gson only looks at fields, so the new methods do not affect serialization. `vertical` plays no part in the new methods. It describes how the text is drawn, not which strings exist, so `getLines()` gives the same result for a vertical and a horizontal single-text stamp.

A test should cover each constructor form separately. It should check a single-text stamp with content, a two-line stamp with both halves, one with only the top half and one with only the bottom half, and stamps whose texts are empty, ASCII spaces or a full-width space. For each it should check `hasText()`, `isTwoLine()`, the exact array from `getLines()`, and `getDisplayText` with a multi-character separator, so separator placement is visible. A case loaded through Gson from JSON that lacks `topText` and `bottomText` should confirm the `null` fields are handled and the stamp counts as single-text.

@@ -44,7 +44,8 @@
      */
     public StampData(Stamp.StampType stampType, int index, String text, boolean vertical,
                      String typefaceName, String thumbnail) {
-        // The single-text form. topText and bottomText keep their "" defaults.
+        // The single-text form. topText and bottomText keep their "" defaults. Which form was
+        // used is not stored; isTwoLine infers it from which texts carry content.
         this.stampType = stampType;
         this.index = index;
         this.text = text;
@@ -66,7 +67,8 @@
      */
     public StampData(Stamp.StampType stampType, int index, String topText, String bottomText,
                      boolean vertical, String typefaceName, String thumbnail) {
-        // The two-line form. text keeps its "" default.
+        // The two-line form. text keeps its "" default, which is what lets isTwoLine tell this
+        // form apart from the single-text one.
         this.stampType = stampType;
         this.index = index;
         this.topText = topText;
@@ -105,6 +107,16 @@
     }
 
     /**
+     * 表示するテキストの有無を取得
+     * <p>
+     * True when text, topText or bottomText holds at least one non-whitespace character.
+     * Full-width spaces count as whitespace.
+     */
+    public boolean hasText() {
+        return hasContent(text) || hasContent(topText) || hasContent(bottomText);
+    }
+
+    /**
      * サムネイルを取得
      */
     public String getThumbnail() {
@@ -128,10 +140,63 @@
     }
 
     /**
+     * 2段組みかどうかを取得
+     * <p>
+     * The form is not saved, so it is inferred: a stamp is two-line when text has no content
+     * and topText or bottomText does. A stamp with no text at all counts as single-text.
+     */
+    public boolean isTwoLine() {
+        return !hasContent(text) && (hasContent(topText) || hasContent(bottomText));
+    }
+
+    /**
      * タイプフェイスを取得
      */
     public String getTypefaceName() {
         return typefaceName;
+    }
+
+    /**
+     * 表示する行を取得
+     * <p>
+     * Lines are in display order. A single-text stamp gives its text as one line; a two-line
+     * stamp gives topText then bottomText, leaving out whichever has no content. A stamp with
+     * no text gives an empty array. Each line is returned as stored, without trimming.
+     */
+    public String[] getLines() {
+        if (isTwoLine()) {
+            if (!hasContent(topText)) {
+                return new String[]{bottomText};
+            }
+            if (!hasContent(bottomText)) {
+                return new String[]{topText};
+            }
+            return new String[]{topText, bottomText};
+        }
+        if (!hasContent(text)) {
+            return new String[0];
+        }
+        return new String[]{text};
+    }
+
+    /**
+     * 表示テキストを取得
+     * <p>
+     * Joins the lines of getLines with the separator. A stamp with no text gives "".
+     *
+     * @param separator 行の区切り文字 (null 不可)
+     */
+    public String getDisplayText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : getLines()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -148,4 +213,21 @@
     public boolean isVertical() {
         return vertical;
     }
+
+    /**
+     * 空白以外の文字を含むかどうか
+     * <p>
+     * Character.isWhitespace also covers the full-width space, which String.trim does not.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
